The array-backed collection can only present an entire array. Code that keeps a partly filled buffer, or wants to hand out one contiguous part of a larger array as a read-only Collection, has to copy that part into a fresh array first. That copy costs time and memory. It also breaks the live view this class promises, because later writes to the original array no longer show through. We want a read-only collection over just a range of slots in a caller's array, still without copying. Existing whole-array use must behave exactly as it does now.

Today the class stores one array reference, `items`. Every query treats the whole of that array as the collection. `size` returns `items.length` and `isEmpty` compares it with zero. `contains` runs an enhanced for loop over every slot. `iterator` and `toArray(Object[])` go through `Arrays.asList(items)`, and `toArray()` uses `Arrays.copyOf` over the full length. Nothing can narrow the view. A caller holding a buffer whose first n slots are meaningful has only two options. It can build a trimmed copy, which loses the live-view property the class documents, or it can present the unused tail as extra elements, which is simply wrong.

The need is a range: a start slot and an end slot inside the same array, with every query confined to them. This belongs to the class itself. It is a view over an array, and "which part of the array" is the one thing that view cannot express yet.

I keep the existing two-argument constructor exactly as it is in behaviour, and add a four-argument constructor taking `fromIndex` and `toIndex` between the array and `ownsItems`. The simplest route would have the old constructor delegate to the new one with 0 and `items.length`. That would change a documented behaviour, though. The constructor comment promises that a null array is stored and only the query methods throw `NullPointerException`, while delegation would throw in the constructor itself. So the old constructor sets `fromIndex` to 0 and `toIndex` to -1. The value -1 means "up to the end of the array, whatever its length", and the length is read at the moment of each call. A small private `end()` method resolves that. When `toIndex` is -1 it reads `items.length`, so a null array still fails at the same methods and with the same exception as today.

The two new bounds fields are private. The public fields `items` and `ownsItems` stay as they are, because other code may read them. I would rather not expose the -1 sentinel as part of any public shape, and nothing in the request needs callers to read the bounds back.

The new constructor checks its arguments once, up front. Since the range is fixed at construction, later calls cannot run out of bounds. It reads `items.length` first, so a null array throws `NullPointerException` there. Then a negative `fromIndex`, or a `toIndex` past the length, throws `ArrayIndexOutOfBoundsException` with a message naming the range and the length. Then `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. These are the exception types the JDK's own range operations use for these cases. Checking the bounds before the ordering means a range like (5, 4) over a three-slot array reports the out-of-bounds end rather than the inverted order. Either report is reasonable, but the order should be fixed and documented.

For iteration and `toArray(Object[])` I add a private `view()` helper. It returns `Arrays.asList(items)` unchanged when the whole array is viewed, and `subList(fromIndex, toIndex)` of it otherwise. Returning the plain list in the whole-array case keeps those two methods byte-for-byte the same in behaviour for every existing caller. In the range case the sublist is still backed by the same array, so writes show through. Calling `remove` on its iterator still throws `UnsupportedOperationException`, because the sublist forwards structural changes to the fixed-size backing list. The contract for `toArray(Object[])` carries over as well: the elements are written into the given array when it has room, with a null after the last one if it is longer, and otherwise an array of the argument's runtime type is allocated.

I considered building the sublist path for every case, but that would route today's callers through a different `toArray` implementation for no benefit. I also considered an index-based iterator written by hand. That means more code to get right (`hasNext`, `next`, `NoSuchElementException`, `remove`), when the standard sublist already gives exactly the semantics the class describes.

`contains` changes from an enhanced for loop to an index loop from `fromIndex` up to `end()`. The comparison stays the same null-safe `obj == null ? item == null : obj.equals(item)`, so the argument's `equals` is still the one called, in slot order. `containsAll` keeps calling `contains` once per argument element. Only its cost comment needs mending: the work is now the argument's size times `size()`, not times `items.length`. `size` becomes `end() - fromIndex`. `isEmpty` becomes `end() == fromIndex`, which for the whole-array case reduces to `items.length == 0` as before. `toArray()` moves from `Arrays.copyOf` to `Arrays.copyOfRange` with the same `Object[].class` target. Over the full array that yields the same fresh `Object[]` of the same length.

An example shows the difference. Take `items = {"a", "b", "c", "d"}`. With the present code the only possible collection has size 4, and `contains("a")` is true. With a range of 1 to 3, `size()` is 2 and `contains("a")` is false because slot 0 is never read. `contains("c")` is true, `toArray()` returns a new `Object[]` holding `"b", "c"`, and iteration yields `"b"` then `"c"`. If the caller then writes `"x"` into slot 1, `contains("x")` becomes true and the next iteration starts with `"x"`, with no copy to refresh. For the same array through the two-argument constructor, `size()` is still 4, `isEmpty()` is false, and `toArray()` still returns all four elements.

An empty range such as 2 to 2 is legal. `size()` is 0, `isEmpty()` is true, `contains` never enters its loop, `containsAll` of an empty argument is true and of anything else false, and `toArray()` returns a zero-length `Object[]`. A range of 0 to `items.length` behaves like the whole-array constructor, except that its end is fixed rather than read from the array. For an array that cannot change length, that difference cannot be observed. One more detail: `toArray()` over a range still produces a plain `Object[]` even when `items` is a subtype array, and the comment keeps saying so.

Several comments go stale and need mending. The file header must say the view may cover a range and that iteration narrows with `subList`. The field comment on `items` says size, isEmpty and contains reflect the array. They now reflect the viewed range of it. The `toArray()` comment should say it copies the viewed range. The `contains` comment keeps its original example and gains one showing a slot outside the range being skipped. Mutating methods are untouched: they throw whether or not a range is in use.

The only new import is `java.util.List`, needed for the raw `List` return type of `view()`. The file already uses raw `Collection` and `Iterator`, so a raw `List` matches its style. `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. First, the two-argument constructor still defers `NullPointerException` for a null array until `size`, `isEmpty`, `contains`, `iterator` or either `toArray` is called. Second, the four-argument constructor throws `NullPointerException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` in that order of checking. Third, `size`, `contains`, iteration order, and both `toArray` forms respect the range bounds exactly. That includes `toArray(Object[])` writing a trailing null when the given array is longer than the range, and `contains(null)` finding a null slot only inside the range. Fourth, writes to `items` inside the range show through afterwards. Finally, `remove` on a range iterator still throws `UnsupportedOperationException`.

@@ -1,15 +1,18 @@
 /*
- * A read-only Collection view over an Object array supplied by the caller. Queries read the array
- * directly: contains scans it with a null-safe equals, containsAll calls contains once per
- * argument element, and iterator and toArray(Object[]) wrap it with Arrays.asList. Every method
- * that would change the contents throws UnsupportedOperationException. The array reference is kept
- * as given, so writes the caller later makes to it show through size, contains and iteration.
+ * A read-only Collection view over an Object array supplied by the caller, or over one contiguous
+ * range of its slots. Queries read the array directly: contains scans the viewed slots with a
+ * null-safe equals, containsAll calls contains once per argument element, and iterator and
+ * toArray(Object[]) wrap it with Arrays.asList, narrowed with subList when only a range is viewed.
+ * Every method that would change the contents throws UnsupportedOperationException. The array
+ * reference is kept as given, so writes the caller later makes to it show through size, contains
+ * and iteration.
  */
 package app.collect;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import marker.Marker;
 import protect.jdfx.modbyliu;
@@ -18,18 +21,58 @@
 public final class ArrayCollection implements Collection, Marker {
     /**
      * Final only as a reference; its slots can still change, and size, isEmpty and contains always
-     * reflect whatever the array holds at the moment of the call.
+     * reflect whatever the viewed slots of the array hold at the moment of the call.
      */
     public final Object[] items;
     public final boolean ownsItems;
 
+    /** First slot of items covered by this collection. */
+    private final int fromIndex;
+
+    /** One past the last covered slot, or -1 to cover up to the end of items, read at each call. */
+    private final int toIndex;
+
     /**
-     * Stores the given reference without copying it; with a null array, size, isEmpty, contains,
-     * iterator and both toArray methods throw NullPointerException.
+     * Stores the given reference without copying it and views the whole array; with a null array,
+     * size, isEmpty, contains, iterator and both toArray methods throw NullPointerException.
      */
     public ArrayCollection(Object[] items, boolean ownsItems) {
         this.items = items;
         this.ownsItems = ownsItems;
+        this.fromIndex = 0;
+        this.toIndex = -1;
+    }
+
+    /**
+     * Stores the given reference without copying it and views only slots fromIndex (inclusive) to
+     * toIndex (exclusive). A null array throws NullPointerException here rather than later; a
+     * negative fromIndex or a toIndex beyond items.length throws ArrayIndexOutOfBoundsException;
+     * fromIndex greater than toIndex throws IllegalArgumentException. An empty range is allowed.
+     */
+    public ArrayCollection(Object[] items, int fromIndex, int toIndex, boolean ownsItems) {
+        int length = items.length;
+        if (fromIndex < 0 || toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        this.items = items;
+        this.ownsItems = ownsItems;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /** End of the viewed range; reads items.length when the whole array is viewed. */
+    private int end() {
+        return toIndex < 0 ? items.length : toIndex;
+    }
+
+    /** Fixed-size list over the viewed slots, backed by items so later writes show through. */
+    private List view() {
+        List list = Arrays.asList(items);
+        return toIndex < 0 ? list : list.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -51,10 +94,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        for (Object item : items) {
+        for (int i = fromIndex, end = end(); i < end; i++) {
+            Object item = items[i];
             // A null argument matches only null slots; otherwise obj.equals is called on each slot
             // in turn. For example, contains("a") over {null, "a"} skips slot 0 and returns true
-            // at slot 1.
+            // at slot 1, while over slots 1 to 3 of {"a", "b", "c"} it never reads slot 0 and
+            // returns false.
             if (obj == null ? item == null : obj.equals(item)) {
                 return true;
             }
@@ -65,8 +110,8 @@
     @Override
 
     public final boolean containsAll(Collection collection) {
-        // Each argument element costs a full linear scan, so the work is the argument's size times
-        // items.length; an empty argument returns true without scanning.
+        // Each argument element costs a full linear scan of the viewed slots, so the work is the
+        // argument's size times size(); an empty argument returns true without scanning.
         for (Object obj : collection) {
             if (!contains(obj)) {
                 return false;
@@ -77,14 +122,15 @@
 
     @Override
     public final boolean isEmpty() {
-        return items.length == 0;
+        return end() == fromIndex;
     }
 
     @Override
     public final Iterator iterator() {
-        // Arrays.asList wraps the same array, so the iterator sees later writes to items, and
-        // calling remove on it throws UnsupportedOperationException.
-        return Arrays.asList(items).iterator();
+        // Arrays.asList wraps the same array, narrowed with subList for a range, so the iterator
+        // sees later writes to items, and calling remove on it throws
+        // UnsupportedOperationException.
+        return view().iterator();
     }
 
     @Override
@@ -104,22 +150,22 @@
 
     @Override
     public  final int size() {
-        return items.length;
+        return end() - fromIndex;
     }
 
     @Override
     public  final Object[] toArray() {
-        // Returns a new Object[] of the same length, so writes to the result never reach items,
-        // and its runtime type is Object[] even when items is an array of a subtype.
-        return Arrays.copyOf(items, items.length, Object[].class);
+        // Returns a new Object[] holding just the viewed slots, so writes to the result never
+        // reach items, and its runtime type is Object[] even when items is an array of a subtype.
+        return Arrays.copyOfRange(items, fromIndex, end(), Object[].class);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
         // Uses the Collection contract: if array has room, the elements are written into it, with
         // a null after the last one when it is longer; otherwise a new array of array's runtime
-        // type is returned.
-        return Arrays.asList(items).toArray(array);
+        // type is returned. Only the viewed slots are written.
+        return view().toArray(array);
     }
 
     static { modbyliu.jdfx(216);
